When the charges of one employee and position are summed into a single entry, amounts from every split department go into it, but the entry names only the first department and that department's split percentage. A position charged 60 to one department and 40 to another therefore looks like 60 percent with the full cost. A report should be able to ask any record which departments it covers, the percentage belonging to each, and the combined percentage. A record for a single department should answer with just that one. Existing values must stay as they are.

The summary per employee and position starts an entry from the first record it meets for a key. It copies that record's department and split percentage, then its amounts. Every later record for the same key goes to the other branch, which adds benefit and comp amounts and replaces the FTE. Neither the department nor the percentage is looked at again there, so the entry describes its first department while its money comes from all of them.

A position shared between departments shows the effect. Say one record is for department A with a split percentage of 60 and a comp amount of 600, and another is for department B with 40 and 400, with A coming first. Today the entry reports department A, percentage 60 and comp 1000. Nothing in it says that B took part, so a reader can only conclude that 60 percent costs 1000. At least one charges report is built on this summary, so the gap matters for real output.

I don't want to fix this by changing what `getSplitDepartment` or `getSplitPercentage` return. Joining department names in the first would break anyone who compares it with a single department, and summing into the second would alter figures that reports print today. Keying by department is no answer either, because the point of this summary is one entry per employee and position. So I keep both values and let the entry also remember a percentage for each department it has absorbed.

The percentage must not be accumulated per record. The field's own comment says it already holds the sum of the employee's position splits for the department and position, not the share of one pay period split. Two records for department A that differ only in pay category would both carry 100, and adding them would give 200. I therefore store one value per department, and the first record for a department wins. That matches how the entry itself takes its percentage, so the two agree for the first department. With comp amounts of 500 and 100 on those two records, the entry still ends at 600, and the breakdown is A with 100.0.

A sorted map from department text to percentage fits, since departments are already held as strings here and reports get a stable order. Both branches feed it through one private helper: the creating branch right after the percentage is copied, and the merging branch next to the amounts. For the A and B example, `getSplitPercentagesByDepartment` gives A with 60.0 and B with 40.0, and `getTotalSplitPercentage` gives 100.0, while `getSplitPercentage` still gives 60.

Records that never went through this summary have no collected map. Returning null for them would push a check onto every report, so the accessor builds a one-entry map from the record's own department and percentage. A plain record for A at 60 answers with A at 60.0 and a total of 60.0. For an entry that did collect a map, the accessor returns a copy, so a report that alters the result cannot damage the entry. The setters for department and percentage do not touch a collected breakdown, which I consider acceptable because it describes the records that were summed.

The total covers only the departments present in the input list. If a caller passes records for A alone, the total is 60, which is the honest figure for the money in that entry, and the method comment says so. The extra field also changes the shape of the object. If such records are exchanged in serialized form between separately built programs, that still has to be checked.

A test should pin down the two-department case with the old getters unchanged, the case of two pay categories in one department staying at 100, and a plain record answering for itself. It should also alter a returned map and ask again, to confirm that the entry keeps its own values.

@@ -62,6 +62,11 @@
      */
     private double splitPercentage;
     /**
+     * Split percentage of each department folded into a summary record, keyed by department; null
+     * for records that stand for their own split department only.
+     */
+    private TreeMap<String, Double> departmentPercentages;
+    /**
      * Benefit and comp amounts are added when records merge; the FTE and hours below are instead
      * replaced by a maximum or by the last record seen, depending on the method.
      */
@@ -258,6 +263,9 @@
                 epf = out.get(ep);
                 epf.setBenefitAmt(epf.getBenefitAmt() + facade.getBenefitAmt());
                 epf.setCompAmt(epf.getCompAmt() + facade.getCompAmt());
+                // The entry keeps the department and percentage of its first record, so remember
+                // here which other departments the amounts come from.
+                epf.addDepartmentPercentage(facade);
                 // FTE and hours are replaced, not added: the entry ends with the values of the
                 // last record in sorted order for this key.
                 epf.setFteAllocated(facade.getFteAllocated());
@@ -274,6 +282,7 @@
                 epf.setPositionId(facade.getPositionId());
                 epf.setPositionName(facade.getPositionName());
                 epf.setSplitPercentage(facade.getSplitPercentage());
+                epf.addDepartmentPercentage(facade); // later departments join in the branch above
                 epf.setBenefitAmt(facade.getBenefitAmt());
                 epf.setCompAmt(facade.getCompAmt());
                 epf.setFteAllocated(facade.getFteAllocated());
@@ -570,6 +579,43 @@
         this.employeeHomeDept = employeeHomeDept;
     }
 
+    /**
+     * Notes the department of a record being folded into this one. The percentage is already the
+     * total for its department and position, so the first value is kept and never added to.
+     */
+    private void addDepartmentPercentage(EmployeePosStepPayPeriodSplitFacade facade)
+    {
+        if (departmentPercentages == null)
+            departmentPercentages = new TreeMap<String, Double>();
+        if (!departmentPercentages.containsKey(facade.getSplitDepartment()))
+            departmentPercentages.put(facade.getSplitDepartment(), facade.getSplitPercentage());
+    }
+
+    /**
+     * Returns the split percentage of every department this record covers, in a new map the caller
+     * owns; a record that was not summed over departments gives its own department only.
+     */
+    public TreeMap<String, Double> getSplitPercentagesByDepartment()
+    {
+        if (departmentPercentages != null)
+            return new TreeMap<String, Double>(departmentPercentages);
+        TreeMap<String, Double> out = new TreeMap<String, Double>();
+        out.put(getSplitDepartment(), getSplitPercentage());
+        return out;
+    }
+
+    /**
+     * Adds up the percentages of the departments this record covers; departments that were not in
+     * the summarized list are not counted.
+     */
+    public double getTotalSplitPercentage()
+    {
+        double total = 0;
+        for (double percentage : getSplitPercentagesByDepartment().values())
+            total += percentage;
+        return total;
+    }
+
     public double getSplitPercentage() {
         return splitPercentage;
     }
